Audio extracted from a video is saved in the public Music folder under a bare number, and the success message does not say what that number is. After a few extractions nobody can tell which MP3 came from which video. The saved file should carry the name of its source video, in a form that is safe as a file name, and the success message should show the name of the saved file. Extracting from the same video again, or from another one with the same name, must still never overwrite an earlier result.

The output path is put together inside subscribe from the public Music directory, a separator, System.nanoTime() and ".mp3". The comment above it gives the reason: each extraction gets its own file, so earlier results survive. That goal is met, but the price is a name that means nothing to a person. nanoTime is not even a clock reading, so the number cannot be turned back into a date either.

The success path does not help. onNext shows a fixed "音频提取成功" and then passes the path to the activity for its output path and its player. While the screen is open the user can hear the result, but once they leave it, the only lasting trace is a numbered file in a folder that other apps also write to. The information that would identify it, the path of the selected video, is already at hand in subscribe, because it is the first argument to executeGetAudioTrack.

So I want the name to come from that path. Take the last path segment, drop the extension, make it safe, and append ".mp3". For a video called "holiday clip.mp4" the present lines give something like "81234567890123.mp3", while the new ones give "holiday_clip.mp3". Only a dot after the first character counts as the start of an extension, so a name that begins with its only dot is not reduced to nothing.

Making the name safe deserves some care. A video's own name may hold spaces, quotes, brackets or emoji. The editor probably hands the output path to a command-line style tool, and I do not want the new name to introduce characters that the numeric one never had. I keep letters, digits and hyphens, and turn every run of anything else into a single underscore. Character.isLetterOrDigit accepts Chinese characters, which matters here because the messages on this screen are in Chinese and many video names probably are too.

There are two limits on the name itself. The first is length: a long title plus a number and a suffix could go past what the file system allows, so I stop at 60 characters. At three bytes for a typical Chinese character that is about 180 bytes, which leaves ample room. Surrogate halves are not letters or digits when tested as single chars, so they become underscores and the cut can never split a pair. The second is a name with nothing usable in it, such as "!!!.mp4". That would come out as a lone underscore, so without any letter or digit the base name falls back to "audio". An empty or null path takes the same fallback, and the editor still receives that path and decides what to do with it, as it does now.

Dropping nanoTime means uniqueness has to come from somewhere else. One option is to keep the number as a tail, as in "holiday_clip_81234567890123.mp3". That is the smallest step and it is safe, but it leaves most of the clutter in place and makes the success message hard to read. I prefer the plain name when it is free and a small counter when it is not: a second extraction from the same video becomes "holiday_clip_1.mp3" and a third "holiday_clip_2.mp3". Two different videos that share a name are handled in the same way, because only the output name is compared.

An existence check alone is weaker than nanoTime in one respect. If a second extraction starts before the first has created its file, both see the name as free and write to the same path. The work runs on an IO thread, and the loading dialog may not rule out a second start, so I do not want to rely on it. Creating an empty placeholder with createNewFile would close the gap on disk, but the editor might refuse or ask about an output that already exists, and that has never come up with fresh names.

Instead I keep a small set of paths that are promised to running extractions. Choosing a name checks both the disk and this set under one lock, then records the choice. It is static because an extraction can outlive the fragment that started it, and a new instance must still see the promise. The path is released in a finally block around executeGetAudioTrack, so an exception from the editor cannot leave a name blocked for the rest of the process. After a successful run the file itself is on disk and takes over the job of marking the name as used.

Failure keeps its shape. An empty track path still leads to the error branch, and an exception still leaves subscribe as before, since finally only removes the entry. If a failed run leaves a partial file behind, the next attempt sees it and moves on to the next number. That is a slightly odd name, but it never writes over something whose origin is unknown, which is the more careful choice.

For the message, onNext appends the file name to the existing text, giving "音频提取成功：holiday_clip.mp3". I take the name from the path that the editor returned, not from the one requested, because that is the file the activity is about to play. Only the last segment is shown, as a full storage path would be too long for a short toast. The calls to setOutVideoPath, resetPlayData and hideLoadingDialog stay as they are.

Two comments need attention. The one about nanoTime becomes false and has to describe the reserved name instead, and the header should mention how the file is named. No new library is needed: HashSet and Set come from java.util, and File is already imported.

A test should pin down the naming first: "holiday clip.mp4" gives "holiday_clip", "!!!.mp4" gives "audio", and a title of 100 letters is cut to 60. Then, against a temporary directory, a first reservation should give the plain name, a second one made before any file exists should give the name ending in "_1", and releasing the first without creating its file should make the plain name available again. A case where the editor throws should confirm that the name is free afterwards.

@@ -1,5 +1,6 @@
 /*
  * Extracts the audio track of the selected video into a new MP3 in the public Music folder. The
+ * file is named after the video, with a number added when that name is already taken. The
  * seek bar's left value, rounded, is kept in currentValue and shown in tvCurrent. The button
  * pauses playback and calls extractAudio, which runs the editor on an IO thread and, back on the
  * main thread, points the activity's output path and player at the new file.
@@ -29,12 +30,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoToAudioFragment extends BaseVideoEditorFragment {
     RangeSeekBar rangeSeekBar;
     TextView tvCurrent;
     Button btnStartChangeSpeed;
 
+
+    // Used when the video's name holds no letter or digit to build a file name from.
+    private static final String DEFAULT_AUDIO_NAME = "audio";
+    private static final String AUDIO_SUFFIX = ".mp3";
+    // Leaves room for the number and the suffix within the file system's name limit.
+    private static final int MAX_NAME_LENGTH = 60;
+    // Output paths promised to running extractions, whose files may not exist yet. Static, because
+    // an extraction can outlive its fragment; always accessed while holding its own lock.
+    private static final Set<String> PENDING_PATHS = new HashSet<>();
 
     private float currentValue = 0.1f;
 
@@ -81,15 +93,65 @@
 
     }
 
+    // Turns the video's file name, without its extension, into a base name for the audio file.
+    // Letters, digits and hyphens are kept; each run of other characters becomes one underscore.
+    private static String buildAudioName(String videoPath) {
+        String name = TextUtils.isEmpty(videoPath) ? "" : new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < name.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+                hasLetterOrDigit = true;
+            } else if (c == '-') {
+                builder.append(c);
+            } else if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+        }
+        return hasLetterOrDigit ? builder.toString() : DEFAULT_AUDIO_NAME;
+    }
+
+    // Picks the first path that is neither on disk nor promised to another extraction. The caller
+    // must hand it back with releaseOutputPath once the editor is done.
+    private static String reserveOutputPath(File dir, String audioName) {
+        synchronized (PENDING_PATHS) {
+            File file = new File(dir, audioName + AUDIO_SUFFIX);
+            for (int i = 1; file.exists() || PENDING_PATHS.contains(file.getAbsolutePath()); i++) {
+                file = new File(dir, audioName + "_" + i + AUDIO_SUFFIX);
+            }
+            PENDING_PATHS.add(file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void releaseOutputPath(String outPath) {
+        synchronized (PENDING_PATHS) {
+            PENDING_PATHS.remove(outPath);
+        }
+    }
+
     private void extractAudio() {
         showLoadingDialog("处理中...",true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                // nanoTime in the name gives each extraction its own file, so earlier results are
-                // not overwritten.
-                String outPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + System.nanoTime() + ".mp3";
-                String trackPath = videoEditor.executeGetAudioTrack(selectMediaEntity.getTargetPath(),outPath);
+                // A free name is reserved first, so earlier results are not overwritten and two
+                // running extractions never share a file.
+                File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+                String videoPath = selectMediaEntity.getTargetPath();
+                String outPath = reserveOutputPath(musicDir, buildAudioName(videoPath));
+                String trackPath;
+                try {
+                    trackPath = videoEditor.executeGetAudioTrack(videoPath,outPath);
+                } finally {
+                    releaseOutputPath(outPath);
+                }
                 // An empty or null track path from the editor counts as failure and reaches
                 // onError.
                 if (TextUtils.isEmpty(trackPath)){
@@ -108,7 +170,8 @@
             public void onNext(@NonNull String s) {
                 // Unlike the subtitle flow, success keeps this screen open and only swaps the
                 // player to the extracted audio.
-                ToastUtils.showShort("音频提取成功");
+                // The file name is shown so that the user can find it in the Music folder later.
+                ToastUtils.showShort("音频提取成功：" + new File(s).getName());
                 getVideoEditorActivity().setOutVideoPath(s);
                 getVideoEditorActivity().resetPlayData(s);
                 hideLoadingDialog();
